When the winning sector flashes after a spin, a prize name or description that is too long for the sector runs across its edges into the neighbouring prizes. On wheels whose item count is a multiple of four, the arc layout starts text at the middle of the sector, so even fairly short text can spill. Winning text should always stay inside its own sector, in both the arc and the straight layout, and remain readable, being shortened visibly only as a last resort. Text that already sits clear of the edges must look exactly as it does today.

drawText measures the string and uses the width only to decide where the text starts. Nothing compares that width with the space the sector offers. A long name therefore gets a start offset near zero or below it, runs past the far end as well, and lands on the neighbouring sectors.

The arc layout has a second cause. When panNum is a multiple of 4, the start is half of one sector's arc and the text width is not subtracted. The text has only the second half of the sector to itself, so it can leave the sector long before it is as wide as the whole of it.

I want three steps, from the least visible to the most. First, text that would fit somewhere in the sector but starts in the wrong place is moved along the path just far enough. Second, text wider than the available space is drawn smaller, down to a floor. Third, text that is still too wide at the floor is cut and ends in an ellipsis. Text that passes the first check keeps its string, size and start.

The available space differs between the two layouts. Along the arc, a distance on the path corresponds to an angle at the centre, so moving the text inward does not change the angle it spans. The limits are then the two ends of the arc, less a margin. I take the length from itemPanAngel, because the path is built from that same angle, rather than from panNum, which can differ slightly if the division that produces the angle loses a fraction.

The straight layout is tighter. The text hangs below a chord and the sector narrows toward the centre, so at the baseline each edge has moved in by the offset times the tangent of half the sector angle. Comparing against the chord alone would let the outer letters cross the edge. The baseline is close to the narrowest line the text touches, since the letters rise from it toward the rim and only descenders dip below it, so it is the right place to measure.

Take a straight wheel with a diameter of 600 px, 6 items and a density of 2. The name's offset is 600 / 12.5, or 48 px, and the chord is 300 px. The edges at the baseline lie about 27.7 px in from each end, so the sector spans roughly 27.7 to 272.3. A name measuring 294 px starts today at 157.1 - 10 - 147, about 0.1, and ends near 294, over both edges.

With a margin of 8 dp, which is 16 px here, the limits become about 43.7 and 256.3, leaving 212.6 px. If that name is painted at 56 px, it drops to about 40.5 px, above the floor of 32 px that 16 dp gives. Its centred start would be about 40.8, so it moves to 43.7 and ends at the right limit. A name measuring 117.6 px starts at about 88.3 and ends near 205.9 both before and after.

For the multiple-of-four case, take the arc layout with the same diameter and 8 items. One sector's arc is about 235.6 px and the start is 117.8. Text 140 px wide ends at 257.8 today, beyond the sector. With limits of 16 and 219.6 it fits, so it keeps its size and starts at about 79.6. Text 70 px wide ends at 187.8 and is left where it is. I keep the odd starting rule itself, because recentring everything would change wheels that look fine now.

The margin belongs in setInitData beside the other dp sizes. lineRadius is 10 dp there and is probably the width of the line between sectors, so 8 dp covers half of that line and a little clearance. The floors are 16 dp for the name and 10 dp for the description; below that I expect the text to be hard to read on a turning wheel, and a cut string serves better than a tiny one.

Shrinking means changing the text size on a paint that is shared across draws. If the reduced size stayed there, the next winner with a short name would also come out small. drawText therefore remembers the size on entry and puts it back after drawing. The straight layout's letter spacing is set before anything is measured, and that order has to hold, because spacing is part of the width.

Width is nearly proportional to text size, so one scaling step gets close to the target. Rounding of glyph widths can leave the result slightly over, so the size then steps down a pixel at a time until it fits or reaches the floor. For the cut I measure the exact string to be drawn, ellipsis included, and drop whole code points from the end, so an emoji is never split in half. These strings are short and the sector is redrawn only a few times per spin, so the repeated measuring costs little.

Two extremes need care. With one or two items a sector spans 180 degrees or more, and the edges no longer close in below the chord, so the tangent gives nothing usable. The straight layout stays unbounded there and draws as it does now. At the other end, many items on a small view can leave no space between the margins. The space is then treated as zero, an empty string is still returned as it is, and anything else comes down to the ellipsis alone.

I considered wrapping the description onto a second line. It would sit deeper, where the sector is narrower still, and would probably run into whatever occupies the middle of the wheel. Clipping the canvas to the sector would be less code, but it would slice letters in half and give no sign that text is missing. Neither keeps the prize as readable as shrinking first.

Nothing changes for callers. LuckPanLayout still passes the index, the angle and the vertices to startDrawEndAnim, and the existing test that waits for isAnimMoving to turn false depends on the timer, which this work does not touch. The item's own strings are never modified; only the drawn copy is shortened.

Tests should record the text, start offset and text size handed to the canvas. They should pin an unchanged short name in both layouts, the 8-item arc case that moves without shrinking, the 294 px name that shrinks, and a very long one that ends in an ellipsis at the floor size. They should also check that the paint's size is restored afterwards, and that a two-item straight wheel draws as before. If the view is not square, the arc's true length differs a little from the one computed from the diameter, so a check on a device is worthwhile there.

@@ -1,6 +1,7 @@
 /*
  * Flashes the winning sector after a spin. The sector is filled alternately with its own paint and
- * a gradient, and the item's name and description are drawn along its edge. startDrawEndAnim
+ * a gradient, and the item's name and description are drawn along its edge. Text that would cross
+ * the sector's edges is moved, then shrunk, then cut with an ellipsis. startDrawEndAnim
  * stores the vertices, index and angle, rotates the view straight to the angle, and starts a Timer
  * that raises addNum three times. Each tick calls postInvalidate from the timer thread, and onDraw
  * picks the fill from the parity of addNum. The timer is cancelled on detach, and isAnimMoving
@@ -49,7 +50,8 @@
 
     /**
      * Needs a non-empty list, because the item count divides 360. This also sets up the colours,
-     * sizes and font of the paints that onDraw and drawText share.
+     * sizes and font of the paints that onDraw and drawText share, and the gap that keeps the text
+     * off the sector's edges.
      */
     public void setInitData(List<LuckPanItemBean> list) {
         if (list == null) return;
@@ -61,6 +63,7 @@
 
         lineRadius = DensityUtil.dip2px(10);
         sizeCorner = DensityUtil.dip2px(12);//线和扇形相切距离，撑开线会变长一点，但整体是个梯形对顶点的距离不会变
+        textMargin = DensityUtil.dip2px(8);//文字和扇形两边的最小距离
 
         whitePaint.setColor(Color.rgb(255, 255, 255));
         yellowPaint.setColor(Color.rgb(254, 253, 217));
@@ -101,6 +104,19 @@
     protected boolean canDraw = false;//进行首次绘制判断
     protected float needMoveAngel;
     protected int luckIndex;//中奖的下标：从0开始
+
+    /**
+     * The smallest text sizes, in dp, that a long name or description may shrink to. Text that is
+     * still too wide at this size is cut and ends in ELLIPSIS.
+     */
+    private static final float MIN_NAME_SIZE = 16f;
+    private static final float MIN_DES_SIZE = 10f;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * The gap in px kept free between the text and each edge of the sector.
+     */
+    private float textMargin = 0;
 
     /**
      * The blink counter is written on the Timer thread and read in onDraw. Even values use the
@@ -187,15 +203,25 @@
 
     private void drawText(boolean top, float nowAngel, String name, int dia, Paint paint, Canvas canvas, RectF rectF, float size, float centerX, float centerY) {
         Path pathName = new Path();
+        // fitText may lower the size of the shared paint, so the old size is put back at the end.
+        float oldTextSize = paint.getTextSize();
+        float minTextSize = Util.dip2px(context, top ? MIN_NAME_SIZE : MIN_DES_SIZE);
         // useArcLine chooses between text along the sector's arc and text along the straight chord
         // between the sector's edge points.
         if (useArcLine) {
             pathName.addArc(rectF, nowAngel, itemPanAngel);
-            float wordWidth = paint.measureText(name);
+            // A distance along the arc stands for an angle at the centre, so the limits are the
+            // ends of the arc, however far below it the text is drawn.
+            float left = textMargin;
+            float right = (float) (dia * Math.PI * itemPanAngel / 360) - textMargin;
+            String fitName = fitText(name, paint, right - left, minTextSize);
+            float wordWidth = paint.measureText(fitName);
             // dia * PI / panNum is the arc length of one sector, and half of it marks the middle.
             // For example, a diameter of 600 with 6 items gives about 157 px. Half the text width
-            // is subtracted to centre the text, except when panNum is a multiple of 4.
-            canvas.drawTextOnPath(name, pathName, (float) (panNum % 4 == 0 ? dia * Math.PI / panNum / 2 : dia * Math.PI / panNum / 2 - wordWidth / 2), dia / size, paint);
+            // is subtracted to centre the text, except when panNum is a multiple of 4. Then the
+            // text starts in the middle, and keepInside moves it back if it would run out.
+            float start = (float) (panNum % 4 == 0 ? dia * Math.PI / panNum / 2 : dia * Math.PI / panNum / 2 - wordWidth / 2);
+            canvas.drawTextOnPath(fitName, pathName, keepInside(start, wordWidth, left, right), dia / size, paint);
         } else {
             // Both shared text paints keep this spacing for later draws, in either mode.
             paintTopName.setLetterSpacing(0.05f);
@@ -204,16 +230,86 @@
             // The size passed in is replaced here, so the chord mode always uses dia / 12.5 for
             // the name and dia / 6.5 for the description.
             size = top ? 12.5f : 6.5f;
+            float offset = dia / size;
             // The chord ends are the sector edges at the full radius.
             PointF p1 = calculatePointAtAngle(centerX, centerY, dia / 2, nowAngel);
             PointF p2 = calculatePointAtAngle(centerX, centerY, dia / 2, nowAngel + itemPanAngel);
             pathName.moveTo(p1.x, p1.y);
             pathName.lineTo(p2.x, p2.y);
-            float wordWidth = paint.measureText(name);
+            // The sector narrows toward the centre, so at the baseline each edge has moved in by
+            // offset * tan(half angle). With one or two items the edges do not close in below the
+            // chord, so the text has no limits there.
+            float left = Float.NEGATIVE_INFINITY;
+            float right = Float.POSITIVE_INFINITY;
+            if (itemPanAngel < 180) {
+                double halfRadians = Math.toRadians(itemPanAngel / 2f);
+                left = (float) (offset * Math.tan(halfRadians)) + textMargin;
+                right = (float) (dia * Math.sin(halfRadians)) - left;
+            }
+            String fitName = fitText(name, paint, right - left, minTextSize);
+            float wordWidth = paint.measureText(fitName);
             // The offset starts from half the sector's arc length, less 5 dp and half the text
-            // width, even though the path here is the shorter chord.
-            canvas.drawTextOnPath(name, pathName, (float) (dia * Math.PI / panNum / 2 - DensityUtil.dip2px(5) - wordWidth / 2), dia / size, paint);
-        }
+            // width, even though the path here is the shorter chord. keepInside corrects it when
+            // the text would cross an edge.
+            float start = (float) (dia * Math.PI / panNum / 2 - DensityUtil.dip2px(5) - wordWidth / 2);
+            canvas.drawTextOnPath(fitName, pathName, keepInside(start, wordWidth, left, right), offset, paint);
+        }
+        paint.setTextSize(oldTextSize);
+    }
+
+    /**
+     * Returns the text to draw in a space of room px. Text that fits comes back unchanged. Wider
+     * text first lowers the text size of paint and is then cut, so the caller has to put the old
+     * size back after drawing.
+     */
+    private String fitText(String text, Paint paint, float room, float minTextSize) {
+        // With many items the margins can use up the whole sector.
+        float space = Math.max(0, room);
+        if (paint.measureText(text) <= space) {
+            return text;
+        }
+        shrinkText(text, paint, space, minTextSize);
+        if (paint.measureText(text) <= space) {
+            return text;
+        }
+        return cutText(text, paint, space);
+    }
+
+    /**
+     * Lowers the text size of paint until text fits into space, but never below minTextSize.
+     */
+    private void shrinkText(String text, Paint paint, float space, float minTextSize) {
+        //宽度和字号基本成正比，先按比例缩小，再逐个像素微调
+        float textSize = Math.max(minTextSize, paint.getTextSize() * space / paint.measureText(text));
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > space) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Drops characters from the end until the rest fits into space together with the ellipsis. It
+     * steps by code point, so a surrogate pair is never split.
+     */
+    private String cutText(String text, Paint paint, float space) {
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(cut) <= space) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Moves start only as far as needed for the text to lie between left and right. If the text is
+     * wider than that, it starts at left.
+     */
+    private float keepInside(float start, float wordWidth, float left, float right) {
+        return Math.max(left, Math.min(start, right - wordWidth));
     }
 
 
